Short-sell orders (side "5" or "6") get field 5700 from the LOCATE_BROKER settings, keyed only by the exact destination name. A destination without an entry gets no broker value. An entry with a blank value passes that blank through. An order with no destination name makes the lookup fail with an exception. Every destination therefore has to be listed one by one.

Operators want one optional fallback entry, keyed `DEFAULT`, in the same LOCATE_BROKER settings. It should apply whenever the destination has no usable entry, for both new orders and replaces. Destinations that already have entries must keep their values.

Today both handlers treat side "5" or "6" the same way. They set LocateReqd to "N" and, if the LOCATE_BROKER properties were loaded, write `locateBoker.getProperty(ord.getDestinationName())` into user-defined field 5700. That is a plain keyed lookup with no fallback. It has three outcomes that matter. A listed destination gets its value. An unlisted destination gets null, which still goes to `setUserDefinedField`. A null destination name makes `Properties.getProperty` throw a NullPointerException, because the underlying map rejects null keys. That exception escapes `setOrderSpecificData` or `setOrderReplaceSpecificData` before the parent translation runs.

The gap comes from the table's shape, not from any single order. A desk that uses one locate broker almost everywhere still has to repeat that broker under every destination key. If it forgets one, short sells to that destination silently go out without a usable 5700 value. The settings already arrive as a `Properties` object under LOCATE_BROKER, so the natural place for a fallback is inside that same table. A reserved key there avoids a second server setting, and no new loading code is needed in the constructor.

I will reserve the key `DEFAULT`. Operators have to type that exact name into their configuration, so it is the one name the task states outright. I will keep it in a constant, `DEFAULT_LOCATE_KEY`, so the constructor and the lookup cannot drift apart.

The lookup moves into one protected helper, `getLocateBroker(String)`, and both handlers call it. The two handlers already repeat each other line for line. If I put the fallback inline, the rule would exist twice and could diverge, and the replace path is the one that tends to get forgotten. The helper returns null when `locateBoker` itself is null. The handlers still guard on `locateBoker!=null`, so when no table was loaded, field 5700 is still never touched. That case stays exactly as it is.

Inside the helper, the destination entry is consulted first, and only when the destination name is non-null. If that produces null, or a value that is blank after trimming, the `DEFAULT` entry is consulted. The blank rule is deliberate. A line such as `NSDQ=` in a properties file is almost certainly an unfinished entry, not a request to send an empty broker. Treating it as absent lets the fallback cover it. I apply the same test to the `DEFAULT` value, so a blank default yields null, as if it were not configured. I do not trim the value that is returned. A destination entry with surrounding spaces goes out exactly as it does today, because reformatting existing broker strings is outside this task.

Take a table with `ARCA=LOC1` and `DEFAULT=LOC9`, and a side "5" order. With destination "ARCA", the present code sets field 5700 to "LOC1", and so does the new code. With destination "NSDQ", the present code calls `setUserDefinedField(5700, null)`, while the new code sets "LOC9". With a null destination name, the present code throws a NullPointerException from the lookup, while the new code skips the destination lookup and sets "LOC9". If the same table lacks the `DEFAULT` line, "NSDQ" still yields null exactly as today. The null-destination order then also reaches `setUserDefinedField` with null instead of throwing. That case is a visible difference, and I accept it because an order without a destination should not lose its whole translation over an optional field.

Some edge cases need thought. A real destination literally named `DEFAULT` would simply find its own entry first, which is the same value, so nothing conflicts. Orders that are not short sells never reach the helper, so the fallback cannot add 5700 to buys or plain sells. The other rules in the handlers stay as they are: peg difference cleared for non-"P" types, and non-positive display and minimum quantities replaced with -1.0. The call into the parent also stays in the same place.

The constructor gains one notice when a usable `DEFAULT` entry was loaded. It goes through the same `Log.notice(runtimeClassName, ...)` call already used for the version. Without it, whether the fallback is active can only be discovered by examining outgoing orders. The notice sits inside the existing try block, so a failure there is still just logged and the translator is still built.

Comments have to follow the behaviour. The header comment says 5700 is "looked up by destination name". The field Javadoc describes only when the table is null, and the in-method comment says the value is the property keyed by destination name. Each now mentions the fallback. The replace handler's comment already says it applies the same rules as new orders, and it stays true because both handlers go through the helper.

A test should build the translator against server settings whose LOCATE_BROKER holds `ARCA=LOC1`, `NSDQ=` and `DEFAULT=LOC9`. It should then check field 5700 on side "5" and "6" orders for destinations "ARCA", "NSDQ", an unlisted name and a null name. The expected results are "LOC1", "LOC9", "LOC9" and "LOC9". The same cases should run through `setOrderReplaceSpecificData`. Further cases should cover a table without `DEFAULT` (unlisted destination still yields null), no table at all (5700 untouched) and a side "1" order (5700 untouched). The test should also confirm that LocateReqd is still "N" for both short-sell sides.

@@ -1,7 +1,8 @@
 /*
  * Adjusts new orders and replaces in place, then hands them to the FIX 4.2 parent. Orders with
  * side "5" or "6" get LocateReqd "N" and, when the LOCATE_BROKER settings were loaded, field 5700
- * looked up by destination name. Peg difference is cleared for non-"P" order types, and
+ * looked up by destination name. When the destination has no entry, a blank entry or no name, the
+ * optional DEFAULT entry of LOCATE_BROKER is used instead. Peg difference is cleared for non-"P" order types, and
  * non-positive display and minimum quantities are set to -1.0. The locate table is read once in
  * the constructor, and both handlers apply the same rules.
  */
@@ -19,8 +20,14 @@
 public class ScotiaITGDMATranslator extends Fix42Translator {
 
 	/**
+	 * Key in LOCATE_BROKER whose value is used for destinations that have no usable entry.
+	 */
+	public static final String DEFAULT_LOCATE_KEY = "DEFAULT";
+
+	/**
 	 * Null when the server settings or their LOCATE_BROKER entry are missing, or loading failed;
-	 * field 5700 is then not set.
+	 * field 5700 is then not set. Otherwise it maps destination names, plus the optional
+	 * DEFAULT_LOCATE_KEY entry, to locate brokers.
 	 */
 	private Properties locateBoker;
 	protected Map  serverSettings;
@@ -30,6 +37,10 @@
 			this.serverSettings = ApplicationProperties.getInstance().getEffectiveData("server");
 			if(serverSettings != null) {
 				locateBoker = (Properties)serverSettings.get("LOCATE_BROKER");
+			}
+			if(locateBoker != null && !isBlank(locateBoker.getProperty(DEFAULT_LOCATE_KEY))) {
+				Log.notice(runtimeClassName, "locate",
+						"Default locate broker " + locateBoker.getProperty(DEFAULT_LOCATE_KEY));
 			}
 		}
 		catch (Exception e) {
@@ -55,8 +66,8 @@
         	ord.LocateReqd = "N";
         	if(locateBoker!=null) {
         		// The value is the LOCATE_BROKER property whose key is this order's destination
-        		// name.
-        		ord.setUserDefinedField(5700,(locateBoker.getProperty(ord.getDestinationName())));
+        		// name, or the DEFAULT entry when the destination has no usable one.
+        		ord.setUserDefinedField(5700,getLocateBroker(ord.getDestinationName()));
         	}
         }
         if(!ord.OrdType.equals("P"))
@@ -78,12 +89,13 @@
     }
     
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {        
-        // Same rules as for new orders, applied to the replace before the parent translation.
+        // Same rules as for new orders, applied to the replace before the parent translation,
+        // including the DEFAULT locate broker fallback.
         if(ord.Side.equals("6") || ord.Side.equals("5"))
         {
         	ord.LocateReqd = "N";
         	if(locateBoker!=null) {
-        		ord.setUserDefinedField(5700,(locateBoker.getProperty(ord.getDestinationName())));
+        		ord.setUserDefinedField(5700,getLocateBroker(ord.getDestinationName()));
         	}
         }
         if(!ord.OrdType.equals("P"))
@@ -100,4 +112,30 @@
         }
         return super.setOrderReplaceSpecificData(ord);
     }
+
+    /**
+     * Returns the locate broker for the given destination. When LOCATE_BROKER has no entry or a
+     * blank entry for the destination, or the destination name is null, the DEFAULT_LOCATE_KEY
+     * entry is used instead. Null is returned when no table was loaded or neither entry is usable.
+     */
+    protected String getLocateBroker(String destinationName) {
+    	if(locateBoker == null) {
+    		return null;
+    	}
+    	String broker = null;
+    	if(destinationName != null) {
+    		broker = locateBoker.getProperty(destinationName);
+    	}
+    	if(isBlank(broker)) {
+    		broker = locateBoker.getProperty(DEFAULT_LOCATE_KEY);
+    		if(isBlank(broker)) {
+    			broker = null;
+    		}
+    	}
+    	return broker;
+    }
+
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().length() == 0;
+    }
 }
